The policy schema install command can only install a schema that is packaged on the class path. An administrator or a tool that has a policy schema as an ordinary file on disk must first package it into the application, which is needless work for trying out or delivering a new schema version. Let the command also be built from a version, a namespace and a java.io.File. That file must be used where it is and must still be there afterwards, whether or not the install succeeds. If it does not exist, handle that like other I/O failures. Class path installs must behave as they do today.

The command does its work in execute. It opens packageForSchemaFile plus schemaFile through the class loader, copies that stream to a file named schemaFile in the temp directory, and passes the absolute path of the copy to DerbyProcedures.createPolicySchema. In the outer finally it deletes the copy. The only constructor takes strings for the package and the file name, so the class path is the only source a schema can come from.

What the database call needs, though, is just a path. The class path resource is copied out only because a resource inside a jar has no path of its own. A schema that is already a file on disk has one, so the limit comes from how this class finds its input and not from the step that installs it. That makes this class the right place for the option, and createPolicySchema can stay as it is.

I add a second constructor that takes the version, the namespace and a File, and keep that File in a field called externalSchema. It has three parameters where the present one has four, so no existing call can become ambiguous or change its meaning. With the present constructor the field stays null, and execute uses that to tell the two sources apart.

Another way would be to let the file name string also hold a disk path and try one place and then the other. I don't want that. A mistyped resource name could then silently pick up an unrelated file from the working directory, and a reader of the calling code could not tell which source was meant. I also considered copying the disk file to the temp directory so that both sources share one path through the code. That would keep the cleanup uniform, but it copies a file for no benefit, and any failure would mention a temp path the administrator never chose.

The dangerous part is the cleanup. The outer finally calls deleteQuietly on whatever file holds, and if file now starts out as the administrator's own schema, that line would destroy it, even after a successful install. So the deletion has to depend on externalSchema being null, meaning that only the copy this command makes is ever removed. If the class path copy fails half way, file already points at the partial copy and it is still deleted, as it is now.

Take a class path install with package "schemas/" and file "policy.xsd". Today it reads "schemas/policy.xsd", writes policy.xsd in the temp directory, passes that path on and deletes the copy. With the new code externalSchema is null, so file starts as null, the same copy runs in the same order inside the new branch, and the same path is passed on and then cleaned up. Now take version "2.0" with new File("/opt/policy/v2.xsd"). Today there is no constructor that accepts it. With the new code the copy is skipped, "/opt/policy/v2.xsd" goes straight to the database call, and the file remains afterwards.

If that path is missing or is a directory, I would rather say so before going to the database, where the resulting error is probably less clear. A FileNotFoundException is an IOException, so it falls under the rule in the header comment that I/O failures are logged and not rethrown, and its message carries the absolute path. That helps with relative files too, since getAbsolutePath shows which working directory they were resolved against. I don't test for read permission; an unreadable file should surface as a failure from the database call, though that still has to be checked.

A null File is the one odd input. It looks the same as the class path case, and with schemaFile also null, building the temp file fails with a NullPointerException. That is a caller's mistake and it fails at once, so I leave it without special handling. The header comment describes only the copied case, so it needs a sentence on files given from disk.

Tests should pin down that a file on disk still exists with the same content after execute, both when the database call works and when it throws an SQLException. They should also check that a missing file causes no exception to escape and no call to the database, and that a class path install still leaves nothing behind in the temp directory.

@@ -3,7 +3,8 @@
  * plus schemaFile and copies it to a file with the same name in the system temp directory. It then
  * gives that file's absolute path, with the version and namespace, to
  * DerbyProcedures.createPolicySchema. The temp file is deleted afterwards in every case, and I/O
- * and SQL failures are logged rather than rethrown.
+ * and SQL failures are logged rather than rethrown. A schema given as a file on disk is not copied
+ * or deleted; its own absolute path is passed on instead.
  */
 package com.welvolin.continuity.server.jdbc;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,7 @@
     private String namespace;
     private String schemaFile;
     private String packageForSchemaFile;
+    private File externalSchema;
 
     public CreatePolicySchemaCommand( String version, String namespace, String packageForSchemaFile, String schemaFile )
     {
@@ -40,24 +43,40 @@
     }
 
     /**
+     * Creates a command that installs a schema from a file on disk instead of the class path. The
+     * file is used where it is and is left in place afterwards.
+     */
+    public CreatePolicySchemaCommand( String version, String namespace, File externalSchema )
+    {
+        this.version = version;
+        this.namespace = namespace;
+        this.externalSchema = externalSchema;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void execute( Connection connection ) {
         OutputStream os = null;
         InputStream is = null;
-        File file = null;
+        File file = externalSchema;
         try {
-            is = getClass().getClassLoader().getResourceAsStream( packageForSchemaFile + schemaFile );
-            file = new File( OperatingSystem.tempDirectory(), schemaFile );
-            try {
-                os = new BufferedOutputStream( new FileOutputStream( file ) );
-                IOUtils.copy( is, os );
+            if ( file == null ) {
+                is = getClass().getClassLoader().getResourceAsStream( packageForSchemaFile + schemaFile );
+                file = new File( OperatingSystem.tempDirectory(), schemaFile );
+                try {
+                    os = new BufferedOutputStream( new FileOutputStream( file ) );
+                    IOUtils.copy( is, os );
+                }
+                finally {
+                    // Closing the output stream flushes its buffer, which has to happen before the
+                    // file path is passed to createPolicySchema below.
+                    IOUtils.closeQuietly( os );
+                    IOUtils.closeQuietly( is );
+                }
             }
-            finally {
-                // Closing the output stream flushes its buffer, which has to happen before the
-                // file path is passed to createPolicySchema below.
-                IOUtils.closeQuietly( os );
-                IOUtils.closeQuietly( is );
+            else if ( !file.isFile() ) {
+                throw new FileNotFoundException( "no schema file at " + file.getAbsolutePath() );
             }
 
             DerbyProcedures.createPolicySchema( connection, version, namespace, file.getAbsolutePath() );
@@ -75,7 +94,10 @@
             }
         }
         finally {
-            FileUtils.deleteQuietly( file );
+            // Only the temp copy belongs to this command; a file given by the caller must survive.
+            if ( externalSchema == null ) {
+                FileUtils.deleteQuietly( file );
+            }
         }
     }
 }
